While the depot map is still loading, it shows no markers and gives no hint that depots are coming, so it looks like there are none. Show a loading indicator in the unobscured part of the map until it has loaded, but only when there are depots to show.

Markers are only drawn once the map has finished loading: `showMarkers` starts as false and only `onMapLoaded` sets it to true. Until then, a state that already holds depots looks the same as a state with an empty list, because nothing in the `Box` reacts to the flag being false. On a slow connection, that gap is probably long enough for someone to conclude that there are no depots nearby.

The flag already marks the waiting period, so I can show a material3 `CircularProgressIndicator` while it is false, with no new event or state field. Drawing the markers earlier would also close the gap, but it would drop a deliberate delay. I also require `state.mapDepots` to be non-empty, since the indicator should mean that depots are being held back. With three depots and `showMarkers` false, the user sees a bare map today and will see the indicator over it. With a null or empty `mapDepots`, the indicator stays away, because it would promise markers that may never come.

Position matters because the map gets a content padding of 64.dp at the top and `bottomPadding` at the bottom, probably for controls and a sheet that cover it. Centring in the full `Box` could put the indicator under that sheet. On an 800.dp tall screen with a `bottomPadding` of 200.dp, the full centre is at 400.dp, while the centre of the padded area is at 332.dp. I therefore move the padding into one value that both the map and the indicator use, so the two cannot drift apart. The map still receives the same numbers.

If the map never reports that it has loaded, the indicator stays, which is accurate because the markers stay hidden too. It has no click handling, so it should not get in the way of map gestures. It covers only the map's own loading: an icon that arrives later can still delay its marker after the indicator has gone. A UI test should pin down that the indicator shows for a non-empty list before `onMapLoaded`, disappears after it, and never shows for a null or empty list. It still has to be checked that `MapThemed` draws no loading indicator of its own.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,11 +61,14 @@
     // Markers are only drawn once the map has finished loading
     var showMarkers by remember { mutableStateOf(value = false) }
 
+    // Shared by the map and the loading indicator, so both use the same unobscured area
+    val mapPadding = PaddingValues(top = 64.dp, bottom = bottomPadding)
+
     Box(modifier = Modifier.fillMaxSize()) {
         MapThemed(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraPositionState,
-            contentPadding = PaddingValues(top = 64.dp, bottom = bottomPadding),
+            contentPadding = mapPadding,
             myLocationEnabled = true,
             onMapLoaded = {
                 showMarkers = true
@@ -107,6 +111,16 @@
             }
         }
 
+        // Depots are known, but their markers are held back until the map has loaded. Without the
+        // indicator this would look the same as having no depots at all.
+        if (!showMarkers && !state.mapDepots.isNullOrEmpty()) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(mapPadding)
+                    .align(Alignment.Center)
+            )
+        }
+
         // The centering button is shown only while this state flag is set.
         if (state.showCenterButtonEvenWhenNotMoved) {
             CenterMapButton(
